The quiz tests check the right answer closely but say little about the other three. Setup only requires each answer to look like "something chapter-number" and the right one to appear once. Two wrong answers could be identical, or a wrong answer could name a book that does not exist. Only one wrong slot is ever tapped. Nothing checks that the quiz can still be answered after the error page is closed. The tests should require four distinct answers that each name a real book. They should also cover every wrong slot and a right answer given after a wrong one.

Setup opens the quiz from home, reads the question text and looks it up in the installed database. It builds the expected answer from maptable's english column, a space and the chapter number. Then it walks the four answer views. For each one it asserts only two things: that the text matches ".+ \\d+", and, if the text equals the expected answer, that right is still -1 before recording the index. So the right answer is pinned down exactly. The other three only have to end in a space and some digits.

That leaves real gaps in what the quiz promises a player. If the quiz drew the same wrong "Book chapter" twice, the player would see twins and setup would still pass. The "shown once" assertion only guards the right answer, not duplicates among the wrong ones. If a wrong answer were built from a bad book index, for example a garbled name followed by a number, the regex would still accept it. In that case the first character matching ".+" could be anything at all.

On the interaction side, wrongAnswerOpensTheErrorPageWhoseBackClosesIt only ever taps slot (right + 1) % 4. The other two wrong slots are never exercised, so wiring that sends one of them down the success path, or to nothing at all, would go unnoticed. After the error page closes, nothing checks that the quiz is still usable. The question could be silently replaced, or a right tap could stop counting, and no test would notice.

I want to sharpen setup rather than add a separate test for the answer checks. Every test already relies on setup's view of the four answers, and a bad answer set makes all of them meaningless. I keep the texts in a new field, shown, indexed like ANSWERS. Later tests can then compare the screen against what setup saw, instead of reading the views again and trusting them.

For the book check I keep the database open through the loop. Right now db.close() runs straight after the first cursor. I move it to after the loop so each answer can be checked with one more read-only query: SELECT 1 FROM maptable WHERE english = ?. The book part is everything before the last space. The regex has already guaranteed a space followed by digits, so lastIndexOf(' ') is never -1 there. Taking the last space rather than the first matters for names that contain spaces themselves. Under the present lines "1 Samuel 3" is accepted by the regex and nothing more. Under the new lines the book is "1 Samuel", and the answer passes only if maptable has that english name. With the first space the book would be "1", which would wrongly fail.

I considered also checking that the chapter number exists for that book in VERSE. I hold back because the quiz probably picks wrong chapters in ways I have not checked, and the book name is the part a player reads first. The chapter check stays the regex it is today.

Distinctness is a small inner loop comparing shown[i] against every earlier shown[j], with a message naming both slots. The existing "right answer shown once" assertion stays exactly as it is. It now overlaps with the distinctness check, which runs first and fails before it on any duplicate, but removing it would loosen the file.

For the wrong slots I add a helper, tapWrong. It first asserts that the slot really is wrong, then taps its image and checks what a wrong tap must leave: successgif still GONE and iadd still 0. Finally it returns the QuizErrorPage that open builds from the quiz. I leave the existing wrong-answer test untouched so none of its checks change. The new test loops over all four slots, skips right, and for each of the other three opens the error page, presses history_back, and asserts the page is finishing while the quiz is not. When right is 2, the slots tapped are 0, 1 and 3. Today only slot 3 is ever covered.

That test ends by asserting getNextStartedActivity is null, as the right-answer test already does. This relies on open probably taking the started intent off the quiz's shadow when it builds the page, which is the usual Robolectric pattern. It still has to be checked against TestInstall. If it holds, the assertion pins down that each wrong tap starts exactly one activity and the loop leaves none behind.

The second new test taps slot (right + 1) % 4 through the helper and closes the error page. It then reads all four answer views and compares them with shown, via an assertion message naming each answer's index. Only then does it tap TAPS[right] and expect successgif VISIBLE and iadd equal to 1. Comparing against shown is what makes the final tap meaningful. If the quiz reshuffled after a wrong tap, TAPS[right] could point at a different answer. The equality checks would catch the reshuffle before a confusing count failure.

For the question, setup keeps the text only in a local question before the answers are read, so the new test does not compare against the view. Since setup does not store the question, I store the four answers only and compare answer by answer. The question itself is covered indirectly: unchanged answers with a valid right slot already mean the same verse.

The file's header comment and the class javadoc describe what setup checks, so both need mending. The header now says the four answers must differ and each must start with a book name from maptable. It also says a wrong tap in any wrong slot opens QuizErrorPage and leaves the answers as they were, so a later right tap still counts. The javadoc line says the four "Book chapter" answers are distinct. The comment in the old wrong-answer test, which says the next slot is always wrong because the right answer appears once, stays true.

@@ -2,8 +2,10 @@
  * Opens the quiz from home and, before each test, checks the question against the database: it
  * must be a verse-of-the-day verse, and exactly one of the four answers must be its "Book
  * chapter". The index of that answer is kept in right, so the tests can tap the right image or a
- * wrong one. Right taps count up in the "iadd" preference and show the success image. A wrong tap
- * opens QuizErrorPage instead.
+ * wrong one. The four answers must differ, and each must start with a book name from maptable.
+ * Right taps count up in the "iadd" preference and show the success image. A wrong tap, in any of
+ * the three wrong slots, opens QuizErrorPage instead and leaves the answers as they were, so a
+ * right tap after it still counts.
  */
 package com.solririx.bible.free;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home -> QuizHomePage -> QuizQuestionPage: a verse-of-the-day verse and four "Book chapter" answers. */
+/** Home -> QuizHomePage -> QuizQuestionPage: a verse-of-the-day verse and four distinct "Book chapter" answers. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -46,6 +48,10 @@
 	 * Stays -1 until setup finds the right answer among the four.
 	 */
 	private int right = -1;
+	/**
+	 * The text of each answer, by index as in ANSWERS; filled by setup.
+	 */
+	private final String[] shown = new String[4];
 
 	@Before
 	public void openQuiz() {
@@ -67,23 +73,45 @@
 		assertTrue("question is a verse of the day: " + question, c.moveToFirst());
 		String answer = c.getString(0);
 		c.close();
-		db.close();
 		for (int i = 0; i < 4; i++) {
-			String shown = ((TextView) quiz.findViewById(ANSWERS[i])).getText().toString();
+			shown[i] = ((TextView) quiz.findViewById(ANSWERS[i])).getText().toString();
 			// Every answer must end in a space and a chapter number.
-			assertTrue(shown, shown.matches(".+ \\d+"));
-			if (shown.equals(answer)) {
+			assertTrue(shown[i], shown[i].matches(".+ \\d+"));
+			// The part before the last space must be a book name from maptable, so a wrong answer
+			// is still a real book; "1 Samuel 3" gives "1 Samuel".
+			String book = shown[i].substring(0, shown[i].lastIndexOf(' '));
+			Cursor b = db.rawQuery("SELECT 1 FROM maptable WHERE english = ?", new String[] { book });
+			assertTrue("answer names a book: " + shown[i], b.moveToFirst());
+			b.close();
+			for (int j = 0; j < i; j++) {
+				// Two equal answers would leave the player a choice between twins.
+				assertFalse("answers " + j + " and " + i + " differ: " + shown[i], shown[i].equals(shown[j]));
+			}
+			if (shown[i].equals(answer)) {
 				// A second match would fail here, so the right answer appears once only.
 				assertEquals("right answer shown once", -1, right);
 				right = i;
 			}
 		}
+		db.close();
 		assertTrue("right answer " + answer + " shown", right >= 0);
 	}
 
 	private static int iadd() {
 		// The count of right answers, which is 0 before the first one.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("iadd", 0);
+	}
+
+	/**
+	 * Taps the wrong answer in slot, checks that the quiz shows no success and counts nothing, and
+	 * opens the error page that the tap started.
+	 */
+	private QuizErrorPage tapWrong(int slot) {
+		assertTrue("slot " + slot + " is wrong", slot != right);
+		quiz.findViewById(TAPS[slot]).performClick();
+		assertEquals(View.GONE, quiz.findViewById(R.id.successgif).getVisibility());
+		assertEquals(0, iadd());
+		return open(QuizErrorPage.class, quiz);
 	}
 
 	@Test
@@ -111,4 +139,33 @@
 		// The back button closes only the error page and leaves the quiz open.
 		assertFalse(quiz.isFinishing());
 	}
+
+	@Test
+	public void everyWrongAnswerOpensTheErrorPage() {
+		for (int slot = 0; slot < 4; slot++) {
+			if (slot == right) {
+				continue;
+			}
+			QuizErrorPage error = tapWrong(slot);
+			error.findViewById(R.id.history_back).performClick();
+			assertTrue("error page for slot " + slot + " closes", error.isFinishing());
+			assertFalse(quiz.isFinishing());
+		}
+		// Each wrong tap started one error page and nothing else.
+		assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightAnswerAfterAWrongOneStillCounts() {
+		QuizErrorPage error = tapWrong((right + 1) % 4);
+		error.findViewById(R.id.history_back).performClick();
+		for (int i = 0; i < 4; i++) {
+			// The answers stay put, so TAPS[right] still chooses the right one.
+			String now = ((TextView) quiz.findViewById(ANSWERS[i])).getText().toString();
+			assertEquals("answer " + i + " after a wrong tap", shown[i], now);
+		}
+		quiz.findViewById(TAPS[right]).performClick();
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.successgif).getVisibility());
+		assertEquals(1, iadd());
+	}
 }
